The panel's status goes stale when the floating toolbar closes on its own. If the user dismisses the copy/paste toolbar, or the system tears it down, the action mode reference is cleared but getVersion keeps reporting 1 as if the toolbar were still up. The host is also never told that the toolbar went away, so it cannot update its selection state. The same wrong 1 is reported when the view refuses to start a mode at all. Status should follow what is really on screen. Hosts should be able to register a listener that hears about closes they did not ask for through dispose.

Today status is written in only three places. The constructor sets it to 2, bind sets it to 1 just before it calls ActionModeStarter.INSTANCE.startActionMode, and dispose sets it back to 2. The completion callback built in the constructor, ResetActionModeCallback, only nulls actionMode. So when the mode ends by some other route, such as a tap outside the toolbar, the back key, or the view losing focus, actionMode becomes null but status stays at 1. The class comment promises that getVersion reports 2 "before any bind and after dispose, 1 once bind has started a mode". It says nothing about a mode that has since gone away, and that is exactly the case where the number is wrong.

A concrete run shows it. bind is called with some rect, a mode starts, and getVersion returns 1. The user taps elsewhere and the mode is destroyed, so the completion callback runs and actionMode is null. getVersion still returns 1. The next bind then starts a fresh mode, which is correct because actionMode is null, but in between the host saw "shown" for a toolbar that was not on screen. With the change, the completion callback also sets status to 2. After the tap, getVersion returns 2, and a registered dismissal listener runs once.

The second gap is in the start path itself. status becomes 1 before startActionMode returns, and the return value goes straight into actionMode without being checked. If the view has no window, or the platform declines the mode, startActionMode returns null. The panel then reports 1 while holding no mode at all. I want to take the result into a local first, store it, and derive status from it: 1 when a mode came back, 2 when null came back. This keeps the invalidate branch untouched, because that branch only runs when a mode is already held, and status is already 1 then unless the mode closed on its own, in which case actionMode would be null and we would not be in that branch.

For telling the host, I considered polling. The host could compare getVersion before and after, but nothing prompts it to look, so it would still learn late. A listener fits better with how the panel already works: it is driven by callbacks (CompletionCallback for copy, paste, cut and select-all), and the completion callback is the one place that already learns the mode has ended. So I add a settable CompletionCallback<Unit> field and a public setter for it. Passing null clears it. Hosts that never call the setter behave exactly as before apart from the corrected status.

The subtle part is telling a dismissal apart from a close the caller asked for. dispose calls currentMode.finish(), and finishing a mode probably delivers the destroy, and so our completion callback, synchronously from inside finish. If the listener ran then, every dispose would also report a "dismissal" to the host that just asked for it. That is noise at best, and at worst a loop if the host reacts to a dismissal by disposing. So dispose sets a disposing flag around the finish call, in a try/finally so that an exception from finish cannot leave the flag stuck on. The completion callback skips the listener while the flag is set. If a platform delivered the destroy asynchronously after finish returned, the listener would still fire once. That is the conservative failure mode, and I think it is acceptable, but it is worth checking on the floating mode path.

Within the completion callback, the order matters only slightly. I clear actionMode and set status to 2 before calling the listener. That way a listener that immediately calls bind again sees a null actionMode and starts a new mode instead of invalidating a dead one. It also sees getVersion return 2 if it inspects it. I read the listener into a local before testing it, so a listener that replaces itself during the call does not confuse the check.

Other edge cases. dispose with no mode showing never touches the flag, still sets status to 2, and still clears actionMode, as the existing comment says. A failed start in bind leaves status 2 and actionMode null. The completion callback is probably not called in that case, and if it were, it would only set the same values again and report a dismissal. The shared ToolbarMenuCallback is still reused across modes, so the existing limitation stays: a destroy for an older mode arriving after a newer one started would clear the newer reference. I am not addressing that here, because the callback has no way to tell which mode it belongs to without changes outside this class.

Beyond the constructor's callback, bind and dispose, the class comment needs rewriting. It currently says status is 1 once bind has started a mode, with no mention of self-closing modes, failed starts or the listener. I also document the two new fields next to status, because the disposing flag in particular is meaningless without its reason.

Callers see three differences. getVersion can now drop to 2 without dispose being called, namely after a user or system close. It stays 2 after a bind whose start failed. And there is a new optional setter. getVersion, bind and dispose keep their signatures, and a host that never registers a listener gets identical callback behaviour.

A test should pin down four things. First, bind followed by the mode's destroy callback leaves getVersion at 2 and calls the listener exactly once. Second, bind followed by dispose leaves getVersion at 2 and never calls the listener. Third, a start that returns null leaves getVersion at 2 and actionMode null. Fourth, a listener that calls bind from inside the dismissal starts a new mode rather than invalidating the finished one.

@@ -3,8 +3,11 @@
  * to the given callbacks. bind stores the anchor rect and the callbacks on one shared
  * ToolbarMenuCallback. It then either starts a new action mode or invalidates the running one so
  * that it rereads them. dispose finishes the mode. The completion callback handed to that helper
- * clears actionMode, so the next bind starts a fresh mode. getVersion reports status: 2 before any
- * bind and after dispose, 1 once bind has started a mode.
+ * clears actionMode, so the next bind starts a fresh mode, and resets status. getVersion reports
+ * status: 1 while a mode started by bind is showing, 2 otherwise, i.e. before any bind, after
+ * dispose, after the mode closed on its own and after a bind whose start failed. A mode that
+ * closes without dispose, for example when the user dismisses the toolbar, is reported to the
+ * listener set with setOnDismissedListener.
  */
 package unnamed;
 import kotlin.Unit;
@@ -29,6 +32,12 @@
 
    public int status;
 
+   // Run when the shown mode closes without dispose; null when nobody listens.
+   private CompletionCallback<Unit> onDismissed;
+
+   // True while dispose is finishing the mode, so that close is not reported as a dismissal.
+   private boolean disposing;
+
    public ActionModePanel(android.view.View view) {
       super();
       Intrinsics.checkNotNullParameter(view, "view");
@@ -36,8 +45,16 @@
       final class ResetActionModeCallback extends Lambda implements CompletionCallback {
          @Override
          public final Object onComplete() {
-            // Clears the reference to the current action mode.
-            ActionModePanel.this.actionMode = null;
+            ActionModePanel panel = ActionModePanel.this;
+            // Clears the reference to the current action mode and reports it as hidden before
+            // any listener runs, so a listener that binds again starts a fresh mode.
+            panel.actionMode = null;
+            panel.status = 2;
+            CompletionCallback<Unit> listener = panel.onDismissed;
+            if (!panel.disposing && listener != null) {
+               // The mode was closed by the user or the system, not by dispose.
+               listener.onComplete();
+            }
             return Unit.INSTANCE;
          }
 
@@ -52,6 +69,14 @@
    @Override
    public final int getVersion() {
       return this.status;
+   }
+
+   /**
+    * Sets the callback run when the shown action mode closes without dispose being called, for
+    * example when the user dismisses the toolbar. Pass null to stop listening.
+    */
+   public final void setOnDismissedListener(CompletionCallback<Unit> listener) {
+      this.onDismissed = listener;
    }
 
    @Override
@@ -69,10 +94,12 @@
       callbacks.onSelectAllRequested = onSelectAllRequested;
       ActionMode currentMode = this.actionMode;
       if (currentMode == null) {
-         this.status = 1;
-         this.actionMode = ActionModeStarter.INSTANCE.startActionMode(this.view,
-                                                                       new FloatingActionModeCallback(this.menuHelper),
-                                                                       1);
+         ActionMode startedMode = ActionModeStarter.INSTANCE.startActionMode(this.view,
+                                                                              new FloatingActionModeCallback(this.menuHelper),
+                                                                              1);
+         this.actionMode = startedMode;
+         // The view may refuse to start a mode; only report it as shown when one was started.
+         this.status = startedMode != null ? 1 : 2;
       } else {
          // A mode that is already showing is kept, and invalidate makes it re-query its menu so
          // the new rect and callbacks take effect without restarting it.
@@ -85,7 +112,14 @@
       this.status = 2;
       ActionMode currentMode = this.actionMode;
       if (currentMode != null) {
-         currentMode.finish();
+         // finish delivers the completion callback; mark the close as ours so the dismissal
+         // listener is not told about a close the caller asked for.
+         this.disposing = true;
+         try {
+            currentMode.finish();
+         } finally {
+            this.disposing = false;
+         }
       }
       // Cleared even when no mode was showing, so a later bind always starts a new one.
       this.actionMode = null;
